Stopping and then quickly starting the recorder again is unreliable. All runs share one "recording" flag, one recorder field, one buffer and one data-listener thread. If startRecord comes before the previous record thread has seen the stop, that thread keeps running. Its requested onStop never fires, its microphone recorder is never released, and two threads feed the same sound resource. A late cleanup can also release or quit what the new run is using. Each run should stop, free its own resources and report onStop on its own terms. Calling startRecord again without a stop should end the earlier run silently.

Today the recorder keeps all per-run state on the outer object: `recording`, `needStopVideo`, `audioRecord`, `recBuf`, `recBufSize`, `handler` and `audioDataBackThread`. `stopRecord` only stores `needStopVideo` and clears `recording`, and the record thread learns of this when its loop next checks the flag. It can sit in `audioRecord.read` for a whole buffer first. At the size the comments give, 7168 bytes or 3584 samples, that is about 81 ms of audio at 44.1 kHz. `startRecord` sets `recording = true` again without asking whether an older thread is still alive.

So stopRecord(true) followed by startRecord within that window goes wrong. The old thread wakes from its read and sees `recording` true again, so it never leaves its loop. The new thread assigns the shared `audioRecord` field, so both threads now read from the new recorder and both call `nativeAudio.addSound` for the same `resourceId`. The old recorder is never stopped or released and still holds the microphone, so the new run's recorder may fail to start at all. The onStop the caller asked for never arrives. When some later stop does end both threads, whichever finishes first stops and releases the shared recorder and quits `audioDataBackThread`, which by then belongs to the newer run. The other one then hits a null recorder in its swallowed cleanup. Both also wrote into the one `recBuf` array, so each thread's copy for the listener can hold the other's samples.

A smaller shared-flag fix, such as making `recording` volatile, would not help. The trouble is not visibility but identity: a single boolean cannot tell "the old run must stop" apart from "the new run must go". Each run needs its own stop flag and owned resources. The natural owner is the `RecordThread` instance, which already holds `startTime` and `hasPermission` for its run.

So `RecordThread` gets its own `callback`, `recBuf`, `recBufSize`, `audioDataBackThread` and `handler`, passed in through its constructor. It also gets its own volatile `recording` and `needStopVideo`. The recorder becomes a local in `run`. I keep the same names on purpose, so the loop and cleanup keep reading as they do now but resolve to the thread's own state. The outer fields of those names go away, since nothing else in the class uses them and they are private. `startTime` also becomes volatile, because `setStartTime` writes it on the caller's thread while `run` reads it on the record thread.

`startRecord` still computes the buffer size and logs the same error when `getMinBufferSize` fails. Now it builds a fresh buffer, and optionally a fresh data thread and handler, as locals and hands them to the new thread. The existing comment about `recBuf` "staying unset" becomes "stays null", which is now literally true of the local. The comment about the listener thread being made only when a data callback is already set stays correct.

`stopRecord` forwards to the current thread: it records `needStopVideo` and clears that thread's flag only. Before any `startRecord` there is no thread, and the call does nothing. That matches today in effect, because today `startRecord` forces `recording` back to true and the stored `needStopVideo` is overwritten by the next stop anyway.

The subtle case is `startRecord` called while a previous run was never stopped. Today the old thread keeps looping and stops only when a later `stopRecord` clears the shared flag. If the new design only replaced the `recordThread` reference, that old thread would become unreachable and never stop. So `startRecord` first ends the previous run. I do this with a separate `endLoop` that only clears the flag and leaves `needStopVideo` alone. Calling `requestStop(false)` instead would overwrite an earlier stopRecord(true) on a thread that is still winding down, and swallow exactly the onStop this change is meant to deliver. The caller notices one difference: after two starts and one stopRecord(true), onStop fires once rather than once per thread. The abandoned run has no caller waiting for it, so that matches the intent.

Take the example stopRecord(true) then startRecord 20 ms later, while the first thread is still inside its 7168-byte read. Under the present lines the first thread returns from the read, finds `recording` true and keeps going. Two threads then feed the sound resource, the first recorder leaks and no onStop is delivered. Under the new lines the first thread's own flag is false. It leaves the loop, stops and releases its own recorder, quits its own data thread and calls onStop on its own callback. Meanwhile the second thread, with a separate flag, buffer and recorder, reads normally. Whether its recorder can open the microphone before the first one releases it is up to the platform, as it is today for any quick restart.

What stays the same: the permission report is still made only while `startTime` is 0, and `setStartTime` still calls `onAudioStart` on the caller's thread through the callback given to `startRecord`. The listener still receives a full-buffer copy with the raw read count. `nativeAudio`, `resourceId` and `dataCallback` remain outer fields read live by the thread, as before.

A test should pin down the restart. Make the recorder block in `read`, call stopRecord(true) and then startRecord, and check that onStop arrives exactly once, that the first recorder is released, and that the second run's data thread is still alive after the first run finishes. A second test should start twice without a stop and check that the first thread ends without calling onStop.

@@ -30,19 +30,12 @@
     static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     private NativeAudio nativeAudio;
-    private int recBufSize;
-    private AudioRecord audioRecord;
-    private byte[] recBuf;
     private RecordThread recordThread;
-    private boolean recording = false;
     private int resourceId = 0;
     private long handle;
     private AudioCallback callback;
-    private boolean needStopVideo;
 
     private OnAudioCallBack dataCallback;
-    private Handler handler;
-    private HandlerThread audioDataBackThread;
 
     public void setHandle(long handle) {
         this.handle = handle;
@@ -65,11 +58,16 @@
 
     public void startRecord(AudioCallback callback) {
         this.callback = callback;
-        recording = true;
+        // A run that was never stopped is ended first, without onStop, so that only one thread
+        // at a time feeds the sound resource.
+        if (recordThread != null) {
+            recordThread.endLoop();
+        }
         // getMinBufferSize returns a negative error code on failure, and doubling keeps it
-        // negative, so recBuf stays unset and every read fails. For a minimum of 3584 bytes the
+        // negative, so recBuf stays null and every read fails. For a minimum of 3584 bytes the
         // buffer is 7168 bytes, or 3584 samples.
-        recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding) * 2;
+        int recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding) * 2;
+        byte[] recBuf = null;
         if (recBufSize < 0) {
             Log.e("AudioRecorder", "audio buffer size error");
         } else {
@@ -78,19 +76,25 @@
 
         // The listener thread is made only if a data callback is already set, so a callback set
         // later gets no blocks from this run.
+        HandlerThread audioDataBackThread = null;
+        Handler handler = null;
         if (dataCallback != null){
             audioDataBackThread = new HandlerThread("audio data thread");
             audioDataBackThread.start();
             handler = new Handler(audioDataBackThread.getLooper());
         }
 
-        recordThread = new RecordThread();
+        recordThread = new RecordThread(callback, recBuf, recBufSize, audioDataBackThread, handler);
         recordThread.start();
     }
 
+    /**
+     * Stops only the current run; a run being replaced by startRecord winds down on its own.
+     */
     public void stopRecord(boolean needStopVideo) {
-        this.needStopVideo = needStopVideo;
-        recording = false;
+        if (recordThread != null) {
+            recordThread.requestStop(needStopVideo);
+        }
     }
 
     /**
@@ -104,11 +108,39 @@
 
     private class RecordThread extends Thread {
 
-        private long startTime;
+        // Everything a run touches belongs to its own thread, so a finishing run cannot stop,
+        // release or quit what a newer run is using.
+        private final AudioCallback callback;
+        private final byte[] recBuf;
+        private final int recBufSize;
+        private final Handler handler;
+        private HandlerThread audioDataBackThread;
+
+        private volatile boolean recording = true;
+        private volatile boolean needStopVideo;
+        private volatile long startTime;
 
         private boolean hasPermission = true;
 
-        public RecordThread() {
+        public RecordThread(AudioCallback callback, byte[] recBuf, int recBufSize,
+                            HandlerThread audioDataBackThread, Handler handler) {
+            this.callback = callback;
+            this.recBuf = recBuf;
+            this.recBufSize = recBufSize;
+            this.audioDataBackThread = audioDataBackThread;
+            this.handler = handler;
+        }
+
+        /**
+         * Ends the loop and leaves any earlier onStop request as it is.
+         */
+        public void endLoop() {
+            recording = false;
+        }
+
+        public void requestStop(boolean needStopVideo) {
+            this.needStopVideo = needStopVideo;
+            recording = false;
         }
 
         public void setStartTime() {
@@ -119,6 +151,7 @@
 
         @Override
         public void run() {
+            AudioRecord audioRecord = null;
             try {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding,
                         recBufSize);
